In fixed (non-scrollable) tab layouts the indicator sits on the tab's content, and its edges come out a pixel off. An odd content width loses a pixel because the half width is halved in integers. A tab that spans an odd number of pixels has its true centre on a half pixel, and that half pixel is dropped, so the indicator leans left. During animation the edges are blended only after being cut to whole pixels. The indicator should keep the content's real width and centre, and be rounded to the nearest pixel only when it is applied to the drawable.

Today getTabContentBounds works entirely in ints. The tab centre is (getLeft() + getRight()) / 2 and each edge is the centre plus or minus tabContentWidth / 2, both using integer division. positionIndicatorAtView then casts the RectF edges back to int, and interpolateIndicator casts them to int before handing them to AnimationUtils2.lerpInt. The full-rectangle branch of getTabBounds only ever holds whole numbers, so nothing is lost there. The content branch, used when isScrollable() is false and the view is a TabView, is where the precision goes.

Two things are lost. First, an odd width shrinks. The comment in getTabContentBounds already gives the example: 49 px centred at 100 becomes left 76 and right 124, which is 48 px. Second, an odd span loses its half-pixel centre. A tab from 0 to 201 has a true centre of 100.5. The code uses 100, so a 48 px indicator lands on 76..124 when the honest placement is 76.5..124.5. Each error is at most a pixel, but it is systematic: the indicator is always narrower or further left, never the other way.

My fix is to keep the geometry in float until the last moment. The centre and the half sizes become floats: divide by 2F instead of 2. The content width, height and the minimum width stay ints as they are now, so the 24 dp minimum behaves exactly as before. At density 2 a 30 px label is still widened to 48 px. Only the halving changes.

Where the edges meet the drawable, I round to the nearest pixel instead of truncating, and I put that in one small static helper. Both positionIndicatorAtView and interpolateIndicator call it, so the two paths cannot drift apart. It keeps the drawable's current top and bottom, as the existing setBounds calls do. Math.round rounds halves upward, including for negatives, since -0.5 goes to 0. Edges built from an integer width around a centre that is whole or half-whole always share the same fractional part, so rounding moves them together and keeps the width. The 49 px example becomes 75.5..124.5 and rounds to 76..125, which is 49 px. The 0..201 tab gives 76.5..124.5 and rounds to 77..125, as close to the true centre as whole pixels allow. Truncation would not keep that symmetry for negative edges, so rounding is the better choice and not just a different one.

For interpolation I do not want to cast fractional edges to int just to feed lerpInt. That would bring back the truncation I am removing. Instead I blend the float edges directly with start + t * (end - start) in a second small static helper, and round once, in the apply helper. Both edges still use the same t, so the method comment that contrasts this with the stretch variant stays true. t is not clamped, as before. This also means AnimationUtils2 is no longer used here, so its import goes. ViewUtils is still needed for dpToPx.

I considered a smaller change: keep the ints and add one to the right edge when the width is odd. That fixes the width but not the half-pixel centre, and it needs its own parity logic. Moving to float fixes both with less special-casing. The file's own comments also need mending. The header says edges are copied onto the drawable, and it should now say they are rounded. The integer-division example in getTabContentBounds becomes false and must be rewritten with the new numbers.

On callers: the fade and stretch subclasses call getTabBounds themselves and probably cast the edges to int. In scrollable layouts nothing changes for them, because the edges are whole numbers. In fixed layouts they now receive bounds that may end in .5, and a truncating cast gives slightly different pixels than before. The 49 px case becomes 75..124 under a cast. That is within the pixel the task is about, and the RectF type and the signatures are unchanged, so they still compile and behave sensibly. Moving them onto the new helpers is a natural follow-up, but it belongs to those classes, not this one.

Edge cases. A null tab still yields an empty RectF, and rounding 0 gives 0, so a missing tab still collapses to x = 0. Scrollable mode gives identical output because rounding a whole number is the identity. Top and bottom are never touched. With t at 0 or 1, the blend returns the start or end edge exactly before rounding.

A test should pin four things down. A content width of 49 centred at 100 gives a 49 px indicator at 76..125. A tab spanning 0..201 with a 48 px indicator gives 77..125. In scrollable mode, or with a null tab, the bounds are unchanged. Interpolating 76..124 to 200..248 at t = 0.5 gives 138..186, with top and bottom preserved.

@@ -1,9 +1,10 @@
 /*
  * Computes where the indicator drawable sits. getTabBounds chooses a rectangle for a tab view, and
- * the instance methods copy that rectangle's left and right edges onto the drawable, either
- * directly or by blending between a start tab and an end tab. Subclasses override
- * interpolateIndicator to change the animation while reusing the same bounds logic. None of these
- * methods change the drawable's top or bottom.
+ * the instance methods apply that rectangle's left and right edges to the drawable, either
+ * directly or by blending between a start tab and an end tab. Edges stay in float until they reach
+ * the drawable and are then rounded to the nearest pixel, so half-pixel centres and odd widths are
+ * not lost to truncation. Subclasses override interpolateIndicator to change the animation while
+ * reusing the same bounds logic. None of these methods change the drawable's top or bottom.
  */
 package com.google.android.material.tabs;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import app.animation3.AnimationUtils2;
 import com.google.android.material.internal.ViewUtils;
 
 class TabIndicatorInterpolator {
@@ -39,14 +39,15 @@
          tabContentWidth = tabMinWidthPx;
       }
 
-      int tabCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
-      int tabCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
-      // Integer division halves odd sizes downward. For example, a 49 px width centred at 100
-      // gives left 76 and right 124, a rectangle 48 px wide.
-      int tabContentLeft = tabCenterX - tabContentWidth / 2;
-      int tabContentTop = tabCenterY - tabContentHeight / 2;
-      int tabContentRight = tabCenterX + tabContentWidth / 2;
-      int tabContentBottom = tabCenterY + tabContentHeight / 2;
+      // The centre falls on a half pixel when the tab spans an odd number of pixels, so it and the
+      // half sizes stay in float. For example, a 49 px width centred at 100 gives left 75.5 and
+      // right 124.5, which round to 76 and 125 on the drawable, a rectangle 49 px wide.
+      float tabCenterX = (tabView.getLeft() + tabView.getRight()) / 2F;
+      float tabCenterY = (tabView.getTop() + tabView.getBottom()) / 2F;
+      float tabContentLeft = tabCenterX - tabContentWidth / 2F;
+      float tabContentTop = tabCenterY - tabContentHeight / 2F;
+      float tabContentRight = tabCenterX + tabContentWidth / 2F;
+      float tabContentBottom = tabCenterY + tabContentHeight / 2F;
       return new RectF(tabContentLeft, tabContentTop, tabContentRight, tabContentBottom);
    }
 
@@ -55,8 +56,8 @@
     */
    void positionIndicatorAtView(TabLayout tabLayout, View tab, Drawable indicator) {
       RectF bounds = getTabBounds(tabLayout, tab);
-      // The (int) casts truncate the float bounds toward zero.
-      indicator.setBounds((int)bounds.left, indicator.getBounds().top, (int)bounds.right, indicator.getBounds().bottom);
+      // The edges are rounded to the nearest pixel rather than truncated.
+      setIndicatorHorizontalBounds(indicator, bounds.left, bounds.right);
    }
 
    /**
@@ -66,11 +67,28 @@
    void interpolateIndicator(TabLayout tabLayout, View startView, View endView, float t, Drawable indicator) {
       RectF startBounds = getTabBounds(tabLayout, startView);
       RectF endBounds = getTabBounds(tabLayout, endView);
-      indicator.setBounds(
-         AnimationUtils2.lerpInt((int)startBounds.left, (int)endBounds.left, t),
-         indicator.getBounds().top,
-         AnimationUtils2.lerpInt((int)startBounds.right, (int)endBounds.right, t),
-         indicator.getBounds().bottom
+      // Blending happens before rounding, so fractional content edges and small steps in t are not
+      // lost to truncation.
+      setIndicatorHorizontalBounds(
+         indicator,
+         lerpEdge(startBounds.left, endBounds.left, t),
+         lerpEdge(startBounds.right, endBounds.right, t)
       );
    }
+
+   /**
+    * Linear blend of one edge. t = 0 gives start and t = 1 gives end; t is not clamped.
+    */
+   static float lerpEdge(float start, float end, float t) {
+      return start + t * (end - start);
+   }
+
+   /**
+    * Rounds both edges to the nearest pixel and applies them, keeping the drawable's current top and
+    * bottom. Math.round rounds halves upward, so two edges with the same fractional part move
+    * together and the width is kept.
+    */
+   static void setIndicatorHorizontalBounds(Drawable indicator, float left, float right) {
+      indicator.setBounds(Math.round(left), indicator.getBounds().top, Math.round(right), indicator.getBounds().bottom);
+   }
 }
